The four content cases 0, 2, 3 and 4 each spell out the same test for whether to draw or skip, along with the same skip branch. Only the first copy explains what the bit arithmetic means. The three button cases also mix that plumbing with the details of their buttons, so `invoke` is hard to read and one copy can easily drift from the others. Please restructure this so the draw-or-skip decision is stated and explained once and each button's drawing stands on its own. What gets drawn, skipped or returned must not change.

Cases 0, 2, 3 and 4 all make the same decision before they draw. Each calls `shouldExecute` with `($dirty & 17) != 16` and `$dirty & 1`, draws when the answer is true, and otherwise calls `skipCurrentGroup`. Only the variable names differ. The comment that explains the two bits sits above the copy in case 0, so a reader who starts at case 2, 3 or 4 meets 17 and 16 with no explanation at all.

That repetition is the real cost. The test and the skip belong together: a group that is not executed has to be skipped, and nothing in the code ties the two halves together beyond each case remembering both. If someone adjusts the mask in one case, or adds another button by copying a neighbour, a mismatch compiles without complaint and probably only shows up as stale or missing content.

So I want one private static method, `enterContent`, that takes the composer and the flags. It asks `shouldExecute` exactly what the four cases ask today and returns true when the content has to run. When the answer is false it calls `skipCurrentGroup` itself and returns false. The caller is then left with a plain `if` around its drawing, and forgetting the skip is no longer possible for a case that goes through this method.

Two inputs show that the arithmetic carries over. With `$dirty` equal to 16, `16 & 17` is 16, so the first argument is false, and `16 & 1` is 0, so the composer is asked `shouldExecute(false, 0)`. With `$dirty` equal to 17, the masked value is 17, the first argument is true and the second is 1. The present lines pass those values, and `enterContent` passes the same ones, because the expression is unchanged.

A third value is worth having in mind because it is less obvious. With `$dirty` equal to 18, `18 & 17` is again 16, so the call is `shouldExecute(false, 0)`, just as for 16. Bit 2 plays no part in this test. That is why I don't want to fold case 1 into the same method: it also looks at its scope's change state and needs its own check. I say so in the comment on `enterContent`, so that nobody merges the two later by mistake.

I did consider passing the masks in as parameters so that every drawing case could share one method. That would put the magic numbers back at each call, which is the very thing I want to remove. A helper that takes the drawing as a `Runnable` is another route, but it would allocate an object on every invocation merely to avoid an `if`. Returning a boolean is the plainest form and creates nothing.

The second half of the work is the three buttons. Cases 2, 3 and 4 each set up a few locals and then make a long positional call into `AppUtils`. I move each body into a private instance method: `showDefaultToggle`, `showPlainToggle` and `showActionButton`. They are instance methods because each passes `this.rxCache$1` to its renderer. Inside `invoke`, each button case then comes down to its casts, the check, one call and a `break`.

I don't try to collapse the two toggles into a single method with a flag. They look alike, yet they call different renderers, `renderDefaultToggleButton` and `renderToggleButton`, with different content lambdas. Only one of them derives colors, and the last argument differs too: 492 where colors are supplied and 508 where null is passed for them. A shared method would need branches for nearly every one of those points and would read worse than two short methods.

Those trailing integers have to move across untouched. The action button passes 510, and all three calls pass 805306368 just before the last argument. They probably tell the renderer which arguments to default and which are already known to be stable, so a slip there could compile and still change what is drawn. I keep each number next to its own call, with the null and false arguments in the same positions.

The order of composer calls matters as well, since remembered state depends on position. In the default toggle, `rememberPanelState` still runs first, then `getDimmedColor`, then `consume` for the color scheme, then `createColors`, then the renderer. For the action button, the node sized 12 is still emitted before the button. The new methods are ordinary Java calls that open no group of their own, so the composer receives the same sequence as before.

One small thing does go away. Both toggle cases read `DefaultsProvider.defaultSize` into a local float that nothing in those blocks uses. Carrying a dead local into a fresh method would only invite questions. The very next statement is a static call on `DefaultsProvider`, so the class is still loaded and initialised at the same point, and dropping the read has no effect on the button.

Control flow in the switch needs some care. Today both branches of each `if` end in their own `break`. Afterwards there is a single `break` behind the `if`, reached whether the content was drawn or skipped. Leaving it out would be a nasty error: case 0 would fall into case 1, which casts the first argument to `BoxScope`. With the `break` in place, each of the four cases still leaves the switch and reaches `return Unit.INSTANCE`.

The casts, the unboxing of the flags and the `getClass` call on the scope stay in `invoke`, ahead of the check. A wrong or null scope argument therefore fails at the same moment as now, before the composer is touched. In case 0 I replace only the check and the skip branch and leave its backdrop drawing where it is, since it has no sibling to be confused with. The class comment gets a sentence describing the shared check and the private methods.

A test should pin the decision rather than the pixels. With a recording composer whose `shouldExecute` returns false, cases 0, 2, 3 and 4 should each receive `(false, 0)` for flags of 16, call `skipCurrentGroup` exactly once, draw nothing and return `Unit.INSTANCE`. For flags of 17 the recorded arguments should be `(true, 1)`, and with a true answer there should be no skip from these cases. For the buttons, a composition check that each case shows its own button, with the sized node ahead of the action button, would catch a mixed-up call.

@@ -5,7 +5,8 @@
  * close-panel label, a toggle button with derived colors, and a plain toggle button. Case 1 draws
  * an icon with a label inside a box. Case 4 emits a node sized 12 and then an action button. Every
  * other case is a measure policy: it turns the provider's Dp value into pixels to limit the
- * child's constraints.
+ * child's constraints. Cases 0, 2, 3 and 4 share one check that lets the content draw or skips the
+ * group, and the three button cases draw through private methods.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -37,10 +38,7 @@
                 Composer $composer = (Composer) composer;
                 int $dirty = (Integer) iArray;
                 $this$AdapterHelper.getClass();
-                // The low bit forces execution. (dirty & 17) != 16 is false only when bit 16 is
-                // set and bit 1 is clear. For example, dirty = 16 gives 16 and may be skipped,
-                // while dirty = 17 gives 17 and runs.
-                if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+                if (enterContent($composer, $dirty)) {
                     Modifier backgroundModifier = ComposeUtils3.withDelayedModifier(SizeModifier.FILL_MAX, ColorUtils.withAlpha(0.32f, ColorUtils.baseColor), Shapes.RECTANGLE);
                     // On the first composition the slot holds the EMPTY marker, so the value is
                     // made by ExceptionUtils.rememberValue. Later compositions reuse the
@@ -53,11 +51,8 @@
                     // Traditional Chinese order, and localize picks one.
                     Modifier bgModifier = DecoderSupport.applyClickableModifier(backgroundModifier, (Emitter) it, null, false, ResultUtils.localize("关闭面板", "Close panel", "パネルを閉じる", "패널 닫기", "關閉面板"), null, this.rxCache$1, 20);
                     IndicatorUtils.showLoadingIndicator(bgModifier, $composer, 0);
-                    break;
-                } else {
-                    $composer.skipCurrentGroup();
-                    break;
                 }
+                break;
             }
             case 1: {
                 BoxScope boxScope = (BoxScope) $this$AnimatedVisibility;
@@ -86,54 +81,30 @@
                 Composer $composer3 = (Composer) composer;
                 int $dirty2 = (Integer) iArray;
                 $this$AdapterHelper2.getClass();
-                if ($composer3.shouldExecute(($dirty2 & 17) != 16, $dirty2 & 1)) {
-                    float defaultSize = DefaultsProvider.defaultSize;
-                    PanelState state = DefaultsProvider.rememberPanelState($composer3);
-                    // Colors combine the dimmed color from the player controls with the palette of
-                    // the color scheme read from the composition.
-                    PanelColors colors = DefaultsProvider.createColors(VideoPlayerControlsKt.getDimmedColor($composer3), ((PaperColorScheme) $composer3.consume(ContextKey.colorSchemeKey)).settings.palette, $composer3);
-                    ResourceProvider rxCache$1 = this.rxCache$1;
-                    ComposableLambda composableLambda = DefaultMode.defaultToggleContent;
-                    AppUtils.renderDefaultToggleButton(rxCache$1, state, null, false, colors, null, null, composableLambda, $composer3, 805306368, 492);
-                    break;
-                } else {
-                    $composer3.skipCurrentGroup();
-                    break;
+                if (enterContent($composer3, $dirty2)) {
+                    showDefaultToggle($composer3);
                 }
+                break;
             }
             case 3: {
                 VisibilityScope $this$AdapterHelper4 = (VisibilityScope) $this$AnimatedVisibility;
                 Composer $composer4 = (Composer) composer;
                 int $dirty3 = (Integer) iArray;
                 $this$AdapterHelper4.getClass();
-                if ($composer4.shouldExecute(($dirty3 & 17) != 16, $dirty3 & 1)) {
-                    float defaultSize = DefaultsProvider.defaultSize;
-                    PanelState state2 = DefaultsProvider.rememberPanelState($composer4);
-                    ResourceProvider rxCache$12 = this.rxCache$1;
-                    ComposableLambda composableLambda2 = DefaultMode.toggleContent;
-                    AppUtils.renderToggleButton(rxCache$12, state2, null, false, null, null, null, composableLambda2, $composer4, 805306368, 508);
-                    break;
-                } else {
-                    $composer4.skipCurrentGroup();
-                    break;
+                if (enterContent($composer4, $dirty3)) {
+                    showPlainToggle($composer4);
                 }
+                break;
             }
             case 4: {
                 BoxScope boxScope2 = (BoxScope) $this$AnimatedVisibility;
                 Composer $composer5 = (Composer) composer;
                 int $dirty4 = (Integer) iArray;
                 boxScope2.getClass();
-                if ($composer5.shouldExecute(($dirty4 & 17) != 16, $dirty4 & 1)) {
-                    // Emits a node sized 12 through SizeModifier.sized before the action button is
-                    // rendered.
-                    UiHelpers3.emitNodeHeader($composer5, SizeModifier.sized(IdentityModifier.instance, 12f));
-                    ComposableLambda lambda = ValueWriter.actionButtonContent;
-                    AppUtils.renderActionButton(this.rxCache$1, null, false, null, null, null, lambda, $composer5, 805306368, 510);
-                    break;
-                } else {
-                    $composer5.skipCurrentGroup();
-                    break;
+                if (enterContent($composer5, $dirty4)) {
+                    showActionButton($composer5);
                 }
+                break;
             }
             default: {
                 // In this branch the three arguments are the measure scope, the child measurable
@@ -160,4 +131,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the content has to be drawn. Otherwise skips the current group and returns
+     * false. Case 1 also tests its scope's change state, so it keeps its own check.
+     */
+    private static boolean enterContent(Composer $composer, int $dirty) {
+        // The low bit forces execution. (dirty & 17) != 16 is false only when bit 16 is set and
+        // bit 1 is clear. For example, dirty = 16 gives 16 and may be skipped, while dirty = 17
+        // gives 17 and runs.
+        if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+            return true;
+        }
+        $composer.skipCurrentGroup();
+        return false;
+    }
+
+    /** Draws case 2, the toggle button with derived colors. */
+    private void showDefaultToggle(Composer $composer) {
+        PanelState state = DefaultsProvider.rememberPanelState($composer);
+        // Colors combine the dimmed color from the player controls with the palette of the color
+        // scheme read from the composition.
+        PanelColors colors = DefaultsProvider.createColors(VideoPlayerControlsKt.getDimmedColor($composer), ((PaperColorScheme) $composer.consume(ContextKey.colorSchemeKey)).settings.palette, $composer);
+        ComposableLambda content = DefaultMode.defaultToggleContent;
+        AppUtils.renderDefaultToggleButton(this.rxCache$1, state, null, false, colors, null, null, content, $composer, 805306368, 492);
+    }
+
+    /** Draws case 3, the plain toggle button. */
+    private void showPlainToggle(Composer $composer) {
+        PanelState state = DefaultsProvider.rememberPanelState($composer);
+        ComposableLambda content = DefaultMode.toggleContent;
+        AppUtils.renderToggleButton(this.rxCache$1, state, null, false, null, null, null, content, $composer, 805306368, 508);
+    }
+
+    /** Draws case 4, a sized node followed by the action button. */
+    private void showActionButton(Composer $composer) {
+        // Emits a node sized 12 through SizeModifier.sized before the action button is rendered.
+        UiHelpers3.emitNodeHeader($composer, SizeModifier.sized(IdentityModifier.instance, 12f));
+        ComposableLambda content = ValueWriter.actionButtonContent;
+        AppUtils.renderActionButton(this.rxCache$1, null, false, null, null, null, content, $composer, 805306368, 510);
+    }
 }
